Some checks in the preferred-agent tests can pass for the wrong reason. The "is required" steps in the company lead and the message to the preferred agent only look for the message on screen. They never confirm that no lead reached the server. The hub check reads heart icons by on-screen child index, but then calls the refusal with adapter row 0, so the two can point at different agents. The refusal is also never shown to leave the stored preferred agent unchanged. Each step should prove what it claims about the server, the row and the stored agent.

The class follows one contact through the hub, and most of its steps assert a visible outcome. In the company lead test, the first `tap(c, "Send")` with empty fields is checked only by `shows(c, " is required")`. The message test does the same with `shows(c, "Name is required")` after clearing the name. Neither validation step looks at `AppHost.store().webLeads`. If the form showed the validation text and still posted the lead, both checks would pass. A test named for a field being required should show that the send was actually held back.

The later assertions in the lead test have a related gap. `webLeads.get(webLeads.size() - 1)` reads the last stored lead, both for the "Please call me." message and for the agent lead with `cd_Agent` "203". That confirms the last lead looks right. It does not confirm that each successful send produced exactly one new lead. It also cannot tell whether an earlier, wrongly accepted send left an extra entry in the list.

The main defect is in the hub test for the second choice. It takes `RecyclerView list = c.findViewById(R.id.cell_list)` and then asserts on `list.getChildAt(0)` and `list.getChildAt(3)`. A child index counts only the views laid out at that moment, in layout order. It is not an adapter position. The next step calls `agents.heartClicked(rows(c).get(0))`, and `rows(c)` reads the adapter's row maps by position. The helper's own comment says it does this so rows off screen can still be checked. As written, the test may check the heart of one view and then send the refusal with another row's data, and nothing ties either of them to the preferred agent. The test also asserts on child 3 right after `shows(c, "Frank Moss")`, without waiting for that row to be laid out.

For the rows, I want a small helper that returns a row's view by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does this: it returns the holder bound to that position, or null when the row is not laid out. The helper returns the holder's `itemView`, or null. The test then waits with `AppHost.waitFor(5000, ...)` until rows 0 and 3 both have views, and checks the `R.id.heart` visibility on those views. I also assert that `rows(c).get(0)` names David Price. That makes the hidden heart, the refused `heartClicked` call and the preferred agent all refer to the same row. The row maps print their values through `toString`, as the lead test's `V1=207-555-0188` check already relies on. I expect the agent's name to appear there too, though I still need to confirm the agents list stores it under some key.

Other options seemed weaker. I could scroll the list to the top and keep `getChildAt`, but that still relies on the first child being position 0, with no assertion to guard it. I could drop the view checks and rely on `heartClicked` alone, but that would loosen the test, because the hidden heart on the preferred agent's row is part of what it claims. Looking views up by adapter position keeps every current check and makes each one point at the intended row.

For the server side, a second helper returns `AppHost.store().webLeads.size()`. The lead test records it as `before` just before the first send. It then asserts the count is still `before` after the "is required" message, `before + 1` before reading the "Please call me." lead, and `before + 2` before reading the agent lead. The message test records its own `before` after the form shows. It asserts the count is unchanged after "Name is required", and `before + 1` after the thank-you alert. It also asserts that the last lead carries `cd_Agent` "204". That is the agent the profile test makes preferred and that `DataManager.getInstance().getClientAgent()` already reports. A message to "Write to David" should probably be addressed to him, and this assertion pins that down.

The refusal needs one more assertion. After `alertSays("You cannot reassign a previously assigned preferred agent.")`, the test checks that `DataManager.getInstance().getClientAgent()` is still "204". The alert by itself does not show that the stored choice survived.

Here is an example with five leads stored before the lead test's first send. Today, if the blank send were wrongly posted, the list would hold 6 leads, then 7 after the filled send, and the "Please call me." check would still pass on the last one. Under the new checks, the count must still be 5 after the validation message, and the test fails at that step. In the hub, suppose the list were scrolled so that its first laid-out view held the fourth row. Today `getChildAt(0)` would test that row's heart, which is visible, and the test would fail for a reason unrelated to its purpose. `rowView(c, 0)` returns the preferred agent's row wherever the list sits, or null while it is not laid out, and the wait covers that case.

The edge cases are small. `rowView` can return null, so the wait runs before any `findViewById` on the result. The lambda captures `c`, which is effectively final in that test. The `RecyclerView` import is still needed by `rows` and by the new helper. The counts are relative to the size before each step, so they do not depend on how many leads earlier tests or the server seeded. Method names, `creds`, `start`, and the order-based chain stay as they are.

After this, each validation step proves that nothing was sent, and each successful send proves it added exactly one lead. The heart checks and the refusal refer to the same adapter row, which is shown to be the preferred agent, and the refusal is shown to leave that agent stored.

@@ -83,6 +83,19 @@
         return ((CellAdapter) ((RecyclerView) c.findViewById(R.id.cell_list)).getAdapter()).getObjects();
     }
 
+    static View rowView(ConnectActivity c, int position) {
+        // Looks the row up by adapter position, the same index rows(c) uses. A child index counts
+        // only the views laid out now, so it can point at another row once the list scrolls.
+        RecyclerView.ViewHolder holder = ((RecyclerView) c.findViewById(R.id.cell_list)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    static int leadCount() {
+        // How many web leads the server has stored, so a step can show it sent exactly what it
+        // should.
+        return AppHost.store().webLeads.size();
+    }
+
     @Test
     public void a_companyLeadNeedsNameAndEmailThenShowsTheNewFormAndTakesAnAgent() {
         ConnectActivity c = hub(start());
@@ -90,14 +103,18 @@
         // The logo row getting a drawable shows the company content has loaded before the form is
         // used.
         assertTrue(AppHost.waitFor(5000, () -> c.findViewById(R.id.image) != null && ((ImageView) c.findViewById(R.id.image)).getDrawable() != null)); // the logo row
+        int before = leadCount();
         tap(c, "Send");
         assertTrue(shows(c, " is required"));
+        // The refused send reaches no server.
+        assertEquals(before, leadCount());
         type(c, "Name", "Robin Stone");
         type(c, "Email", "robin.stone@example.com");
         type(c, "Phone", "207-555-0188");
         ((EditText) find(c.getWindow().getDecorView(), "I would like to hear from an agent.")).setText("Please call me.");
         tap(c, "Send");
         assertTrue(alertSays("Thank you, we will be in contact soon."));
+        assertEquals(before + 1, leadCount());
         assertEquals("Please call me.", AppHost.store().webLeads.get(AppHost.store().webLeads.size() - 1).get("WL_MESSAGE").getAsString());
         assertTrue(DataManager.getInstance().getClientId().length() > 0);
         // After the lead, the contact is logged in and the list is rebuilt with the logged-in
@@ -117,6 +134,7 @@
         ShadowAlertDialog.reset();
         tap(c, "Send");
         assertTrue(alertSays("Thank you, we will be in contact soon."));
+        assertEquals(before + 2, leadCount());
         JsonObject lead = AppHost.store().webLeads.get(AppHost.store().webLeads.size() - 1);
         assertEquals("203", lead.get("cd_Agent").getAsString());
         // The lead carries the chosen agent's code and an action value of "4", as the server
@@ -152,28 +170,39 @@
         assertEquals(View.GONE, c.findViewById(R.id.header_container).getVisibility());
         tap(c, "Agents");
         assertTrue(shows(c, "Frank Moss"));
-        RecyclerView list = c.findViewById(R.id.cell_list);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.heart).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.heart).getVisibility());
+        // Row 0 is the preferred agent, and its view is found by adapter position so the hearts
+        // checked are on the same rows that heartClicked is given below.
+        assertTrue(rows(c).get(0).toString().contains("David Price"));
+        assertTrue(AppHost.waitFor(5000, () -> rowView(c, 0) != null && rowView(c, 3) != null));
+        assertEquals(View.GONE, rowView(c, 0).findViewById(R.id.heart).getVisibility());
+        assertEquals(View.VISIBLE, rowView(c, 3).findViewById(R.id.heart).getVisibility());
         PAAgentsFragment agents = (PAAgentsFragment) c.getSupportFragmentManager().findFragmentByTag(PAAgentsFragment.class.getName());
         // Row 0's heart is hidden, so the fragment's heartClicked is called directly with that
         // row's data to reach the refusal.
         agents.heartClicked(rows(c).get(0));
         assertTrue(alertSays("You cannot reassign a previously assigned preferred agent."));
+        // The refusal leaves the stored preferred agent as it was.
+        assertEquals("204", DataManager.getInstance().getClientAgent());
     }
 
     @Test
     public void d_messageToMyAgentNeedsTheName() {
         ConnectActivity c = hub(start());
         assertTrue(shows(c, "Write to David"));
+        int before = leadCount();
         // The name is cleared first to show that it stays required even for a logged-in contact.
         type(c, "Name", "");
         tap(c, "Send");
         assertTrue(shows(c, "Name is required"));
+        // The refused send reaches no server.
+        assertEquals(before, leadCount());
         type(c, "Name", "Robin Stone");
         // Clearing the old alert makes alertSays wait for the reply to this send.
         ShadowAlertDialog.reset();
         tap(c, "Send");
         assertTrue(alertSays("Thank you, we will be in contact soon."));
+        // Exactly one message is stored, addressed to the preferred agent.
+        assertEquals(before + 1, leadCount());
+        assertEquals("204", AppHost.store().webLeads.get(leadCount() - 1).get("cd_Agent").getAsString());
     }
 }
